The catalogue always draws its cover images from the same ten built-in drawables, so a screen that needs its own artwork, or one steady image on every track, cannot get it. Let callers say which images to use, while plain calls keep today's behaviour.

Today `audios()` takes no arguments, and its pool of cover images is the local `imgList`, fixed to `R.drawable.img1` through `R.drawable.img10`. The index comes from `Random.nextInt(imgList.size)` on the default `Random`, so covers change from one call to the next. A caller can neither narrow the pool nor replace it, and so has no way to ask for a themed set or for one image that stays put.

I add an optional `covers` parameter, a list of drawable ids that defaults to empty. The existing ids move under the name `builtInCovers`, and `imgList` becomes whichever pool applies. Keeping the name `imgList` matters, because the random index is already computed from that list's size and a pool of any length works without touching the track entries. Accepting a `Random` or a seed is the other obvious route and would make covers repeatable, but it would not let a caller choose the artwork, and each pick that calls `Random` directly would have to change. A pool of one id already gives a steady image.

The edge case is an empty list: `Random.nextInt(0)` throws, so an empty `covers` has to fall back to the built-in ids, which also makes it a natural default. With `audios()` the pool still holds ten ids and the index stays in 0..9, as now. With `audios(listOf(R.drawable.img3))` the present signature does not compile; afterwards the pool has size 1, the index is always 0, and every track gets `img3`. If an id appears twice in the list, it is simply drawn more often.

Kotlin source that calls `audios()` keeps compiling because of the default. The comments that speak of ten drawables and of covers never being reproducible need correcting, since neither holds for every pool any more. A test should pin down that a single id reaches every entry, that several ids never yield an image outside the given list, and that an empty list behaves like a call with no argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed track catalogue in memory. The list order matters, because the adapter
  * binds and selects rows by index into it. Each track gets a cover image picked at random from ten
- * drawables. This pick happens again on every call, so two calls give lists whose entries are
+ * drawables, or from the ids a caller passes in. This pick happens again on every call, so two
+ * calls give lists whose entries are
  * equal in text but may differ in image. Nothing is cached, so each call allocates a new list.
  */
 package uz.music.dilnoza
@@ -15,13 +16,16 @@
  * so anything that parses or sorts these strings cannot assume exactly two fields. Titles follow
  * alphabetical order except the last entry, which sits after the Z title. New tracks therefore
  * change the positions of later rows only when inserted before them.
+ *
+ * [covers] holds the drawable ids to pick the images from. When it is empty, the built-in images
+ * are used. A list with a single id gives every track that same image.
  */
-fun audios(): List<Audio> {
-    // Resource ids of the candidate cover images. The random index below depends on this list's
+fun audios(covers: List<Int> = emptyList()): List<Audio> {
+    // Resource ids of the built-in cover images. The random index below depends on the pool's
     // size, so adding or removing a drawable here needs no other change. Images may repeat across
     // tracks, because each pick is independent and nothing prevents two tracks from drawing the
     // same id.
-    val imgList = listOf(
+    val builtInCovers = listOf(
         R.drawable.img1,
         R.drawable.img2,
         R.drawable.img3,
@@ -33,9 +37,11 @@
         R.drawable.img9,
         R.drawable.img10
     )
-    // Each Random.nextInt(imgList.size) call yields an index from 0 to size minus 1. With ten
-    // images that is 0..9, so the lookup never goes out of range. The picks use the default
-    // Random, so the covers are not reproducible between calls or app runs.
+    // The pool actually used. It is never empty, which Random.nextInt requires of its size.
+    val imgList = covers.ifEmpty { builtInCovers }
+    // Each Random.nextInt(imgList.size) call yields an index from 0 to size minus 1, so the lookup
+    // never goes out of range. The picks use the default Random, so with more than one image the
+    // covers are not reproducible between calls or app runs.
     return listOf(
     Audio(
         "Afsona",
